When the place data for a recommendation arrives but building or opening the place fails, the recommendation screen is left paused for good. The ResumeEvent is posted only after a non-JSON reply or after a normal open, so any runtime failure in between skips it. A missing vendor type is one such case, and so is a reply the model classes cannot read. Such a failure should go through the same error path as a bad reply, and exactly one ResumeEvent should follow every response, whatever happens while the place is being handled.

Today onSuccess does all the work inline inside an else branch. It checks that the reply is a JSONObject. It compares the fragment's textRecommend.getVendorType() with "Import" to choose between Merchant and NonMerchant. It then picks an opener and calls runIfAdded, and only as its last statement posts a ResumeEvent. onError posts the ResumeEvent on its own and is reached only from the non-JSON branch.

The problem is that the resume at the end of the else branch depends on every step before it finishing normally. If getVendorType() returns null, the call to equals throws a NullPointerException before a merchant exists. Constructing a Merchant or NonMerchant from a reply with unexpected content can probably throw at runtime as well. runIfAdded, or the opener it runs, might throw too. In each case the exception leaves onSuccess, the ResumeEvent is never posted, and whatever paused for the load waits forever. The onError comment promises a ResumeEvent on every path, and the code does not keep that promise.

I will restructure onSuccess around a single outcome. A non-JSON reply goes to onError and returns early, as it does now. Building the merchant and opening it run inside one try. A RuntimeException from either is handed to onError with ErrorType.RequestFailed, the same type the non-JSON case already uses, and the method returns. Otherwise the ResumeEvent is posted once at the end. Each path therefore posts exactly one ResumeEvent: through onError, or through the final post. None posts two.

I considered fixing only the likely trigger with a null-safe comparison on the vendor type. That covers one cause and leaves the constructors and the opener uncovered, so the guarantee would still depend on code outside this class behaving. Catching at the level of the whole build-and-open step is what the onError comment already claims, and it keeps the error decision in one place.

To keep the try small and readable, I will move the vendor-type decision into a private buildMerchant(JSONObject). I will move the friend/opener choice into a private openPlace(BaseMerchant) and the EventBus post into a private postResume() that onError also uses. These are private, so the package-private constructor and the fields parent and friend stay as they are. The opener classes read task.parent and task.friend, and both keep working unchanged. The opener logic itself does not change. A non-null friend still goes to MerchantPlaceOpener. With no friend, the place still opens only when getFriendUserID() equals the current user's id, using a Friend built from that id, and otherwise nothing opens. The comment about the local Friend hiding the field moves with that branch. The header comment and the onError comment need updating so they describe the new failure route.

Two examples. Suppose vendor type "Import", a JSONObject reply, friend null, and a recommender id equal to the current user's id. Today this builds a NonMerchant, runs FriendPlaceOpener and posts one ResumeEvent. Afterwards it does exactly the same. Now suppose getVendorType() returns null with a JSONObject reply. Today a NullPointerException escapes onSuccess and no ResumeEvent is posted. Afterwards the exception is caught, onError receives RequestFailed with that exception, and exactly one ResumeEvent is posted. Nothing opens in either version.

Some edge cases stay as they are. A null obj still fails the instanceof check and then throws on obj.toString() before reaching onError. That is a separate guard I am not adding here. Checked exceptions cannot come out of these constructors, because the current code calls them without handling any, so catching RuntimeException is enough. If the opener throws after partly showing something, the error path still posts only a single resume. That beats leaving the screen paused.

A test should feed onSuccess a JSONObject while the recommendation's vendor type is null, and assert that onError is reached and that exactly one ResumeEvent is posted. A second case should confirm that a normal reply with a friend still posts exactly one ResumeEvent and runs MerchantPlaceOpener. A third should confirm that a non-JSON reply still posts exactly one ResumeEvent.

@@ -1,7 +1,8 @@
 /*
  * Builds the place that PlaceDetailClickListener fetched and opens it. The vendor type of the
  * fragment's recommendation decides between Merchant and NonMerchant, and the friend passed in
- * decides which opener runs.
+ * decides which opener runs. A reply that is not JSON, or a failure while building or opening the
+ * place, goes through onError instead. Either way exactly one ResumeEvent is posted per response.
  */
 package com.valnevex.zaka.ui.fragment.feature.recommend;
 
@@ -31,41 +32,50 @@
 
     @Override
     public void onError(ErrorType errorType, Exception e) {
-        // ResumeEvent is posted on every path: here, after a non-JSON reply, and at the end of a
-        // successful parse.
-        EventBus.getDefault().post(new ResumeEvent());
+        // ResumeEvent is posted on every path: here, which covers a non-JSON reply and a failure
+        // while building or opening the place, and at the end of a successful open.
+        postResume();
     }
 
     @Override
     public void onSuccess(Object obj) {
         if (!(obj instanceof JSONObject)) {
             onError(ErrorType.RequestFailed, new ApiException(obj.toString()));
-        } else {
-            BaseMerchant merchant;
-            if (!parent.fragment.textRecommend.getVendorType().equals("Import")) {
-                merchant = new Merchant((JSONObject) obj);
-            } else {
-                merchant = new NonMerchant((JSONObject) obj);
-            }
-
-            // With no friend record, the place opens only if the recommender is the current user,
-            // using a Friend built from that user's id. Otherwise nothing opens.
-            if (friend != null) {
-                parent.fragment.runIfAdded(new MerchantPlaceOpener(this, merchant));
-            } else {
-                if (parent.fragment.textRecommend.getFriendUserID() == CurrentSession.CURRENT
-                        .getUser().getUserId()) {
-                    // This local variable hides the friend field, which is null in this block.
-                    Friend friend = new Friend();
-                    friend.setUserID(CurrentSession.CURRENT.getUser().getUserId());
-                    parent.fragment.runIfAdded(new FriendPlaceOpener(this, merchant, friend));
-                }
-            }
-            EventBus.getDefault().post(new ResumeEvent());
+            return;
         }
-
-
+        try {
+            openPlace(buildMerchant((JSONObject) obj));
+        } catch (RuntimeException e) {
+            // A reply that cannot be turned into a place, or an opener that fails, must not leave
+            // the screen waiting for a ResumeEvent that never comes.
+            onError(ErrorType.RequestFailed, e);
+            return;
+        }
+        postResume();
     }
 
+    private BaseMerchant buildMerchant(JSONObject json) {
+        if (!parent.fragment.textRecommend.getVendorType().equals("Import")) {
+            return new Merchant(json);
+        }
+        return new NonMerchant(json);
+    }
 
+    // With no friend record, the place opens only if the recommender is the current user,
+    // using a Friend built from that user's id. Otherwise nothing opens.
+    private void openPlace(BaseMerchant merchant) {
+        if (friend != null) {
+            parent.fragment.runIfAdded(new MerchantPlaceOpener(this, merchant));
+        } else if (parent.fragment.textRecommend.getFriendUserID() == CurrentSession.CURRENT
+                .getUser().getUserId()) {
+            // This local variable hides the friend field, which is null in this branch.
+            Friend friend = new Friend();
+            friend.setUserID(CurrentSession.CURRENT.getUser().getUserId());
+            parent.fragment.runIfAdded(new FriendPlaceOpener(this, merchant, friend));
+        }
+    }
+
+    private void postResume() {
+        EventBus.getDefault().post(new ResumeEvent());
+    }
 }
